The participant grid on the schedule and task detail pages can only show the list it was created with. There is no supported way to swap in a fresh list, append people or drop one. If a caller changes the shared list behind the adapter's back, the grid and its click targets fall out of step. The adapter also returns null from getItem and 0 from every getItemId, so nothing can ask it which participant a cell holds. The grid should be updatable in place, always open the profile that a cell shows, and answer item queries with the real participant.

Today the adapter keeps whatever `ArrayList<Participate>` the constructor receives, held by reference. The detail-page loaders pass the activity's own `participants` list straight in. `getCount` reads `participates.size()` live. `getView` binds a `ParticipantClickListener` to the cell's position, and that listener indexes back into the adapter's list. Nothing in the adapter ever calls `notifyDataSetChanged`, and no method lets a caller hand over a new list. The only way to change what the grid shows is to rebuild the adapter or mutate the shared list and hope the grid redraws.

The second route is where the weakness lies. Take a grid built from three participants, after which the caller removes the second one from the shared list. The grid view probably still believes there are three cells, because no notification reached it. The third cell's listener is still bound to position 2, and clicking it would index past the end of a two-element list. The reverse case, appending without a notification, leaves new people invisible until something else happens to force a relayout. The field comment on `participates` already warns that the list must match what is displayed, but the adapter gives callers no tool to keep that promise.

The adapter also answers item queries badly. `getItem` always returns null and `getItemId` always returns 0. Any code that wants to ask "who is in cell 3" has to reach into the package-private field instead of going through the adapter contract.

The feature I want is a small, explicit update surface on the adapter itself.

`setParticipants` replaces the list and notifies. Like the constructor, it keeps the new list by reference, so the click listeners keep reading exactly what is drawn. A null list is allowed and shows an empty grid, since `getCount` already maps null to 0.

`addParticipants` appends and notifies. It accepts a `List<Participate>`, which needs the `java.util.List` import. It does nothing for a null or empty argument and creates a backing list if there is none.

`removeParticipant(int)` removes by position and notifies. It ignores positions outside the list rather than throwing.

`getParticipants` returns the current list, so a caller can see what a click will open.

Every mutating method ends in `notifyDataSetChanged`. That forces `getView` to run again for the visible cells, which rebinds each `ParticipantClickListener` to its new position. That rebinding is what keeps click targets correct after a removal shifts everything left.

I considered making the adapter copy the list defensively, so outside mutation could not desync it. That would contradict the documented by-reference behaviour, and both loaders and the click listener probably depend on the adapter and activity sharing one list. A copy in the setter but not the constructor would also be inconsistent. So the list stays shared, and the field comment is rewritten to say so plainly. It will also say that mutating it directly requires a `notifyDataSetChanged` afterwards, and that the new methods do this themselves.

One consequence of sharing needs to be written down: `addParticipants` and `removeParticipant` change the caller's list too. For the detail activities that is what they want, since the activity's `participants` and the grid should agree. I document it on the methods so nobody is surprised.

For item queries, `getItem` now returns the `Participate` at the position, declared with a covariant `Participate` return type. It returns null only when the list is null or the position is out of range, so an odd query degrades the way it did before instead of throwing. `getItemId` returns the position. `hasStableIds` stays at the base-class default of false, which is honest: ids shift when someone is removed.

Neither loader calls `getItem` or `getItemId` as far as I know, and the grid widget itself does not rely on the null. The change should be invisible to current callers apart from these methods now answering truthfully. The constructor, its signature and its log line stay as they are. `getView`'s sizing and image loading are untouched. The file header comment gains a sentence about the update methods redrawing the grid and rebinding the listeners.

Some worked values. With a list of three participants A, B and C, `getItem(1)` returns null today and B afterwards, and `getItemId(2)` returns 0 today and 2 afterwards. Calling `removeParticipant(1)` leaves [A, C]. Then `getCount` is 2, the redraw binds the second cell's listener to position 1, and clicking it opens C. Calling `removeParticipant(5)` or `removeParticipant(-1)` leaves the list and the grid alone. `addParticipants` on a null list with [D] creates a list holding just D, and the count becomes 1.

A test should pin these points down:
- `getItem` returns the exact instance at each index and null out of range.
- `getItemId` equals the position.
- `setParticipants(null)` yields a count of 0.
- After `addParticipants`, the count grows and the caller's original list contains the new entries.
- After `removeParticipant`, the item at the removed index is the former next one.
- A registered `DataSetObserver` sees `onChanged` once per successful mutation and not at all for ignored calls (empty add, out-of-range remove).

@@ -2,7 +2,9 @@
  * Shows participants' head icons as square images on the schedule/task detail page. getView reuses
  * a ParticipantViewHolder from the view tag, sizes the image and loads the icon through the shared
  * ImageLoader. It then attaches a ParticipantClickListener bound to the cell's position, which
- * reads this adapter's participant list and context to open that profile.
+ * reads this adapter's participant list and context to open that profile. The participant list can
+ * be replaced, extended or shortened in place; each such update redraws the grid so every listener
+ * is bound again to the participant its cell shows.
  */
 package com.quarolin.magicsales.adpter.list;
 
@@ -22,6 +24,7 @@
 import com.quarolin.magicsales.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日程/任务详情页参与人列表
@@ -30,7 +33,8 @@
 public class ParticipantImageAdapter extends BaseAdapter {
 	/**
 	 * Held by reference; click listeners index into it by position, so it must still match what is
-	 * displayed.
+	 * displayed. setParticipants, addParticipants and removeParticipant keep it in step and redraw
+	 * the grid; anyone who mutates the shared list directly must call notifyDataSetChanged after.
 	 */
 	ArrayList<Participate> participates;
 	private int screenWidth;
@@ -65,13 +69,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Participate getItem(int position) {
+		if (participates == null || position < 0 || position >= participates.size()) {
+			return null;
+		}
+		return participates.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -94,4 +101,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the participants shown by the grid and redraws it. The new list is held by
+	 * reference like the one given to the constructor; null shows an empty grid.
+	 */
+	public void setParticipants(ArrayList<Participate> participants) {
+		this.participates = participants;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the grid is currently showing, which is what the click listeners read.
+	 */
+	public ArrayList<Participate> getParticipants() {
+		return participates;
+	}
+
+	/**
+	 * Appends participants to the end of the grid and redraws it. Because the list is shared, the
+	 * caller's list grows too. Nothing happens for a null or empty argument.
+	 */
+	public void addParticipants(List<Participate> added) {
+		if (added == null || added.isEmpty()) {
+			return;
+		}
+		if (participates == null) {
+			participates = new ArrayList<Participate>();
+		}
+		participates.addAll(added);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the participant at the given position from the shared list and redraws the grid, so
+	 * the click listeners are bound again to the shifted positions. Out-of-range positions are
+	 * ignored.
+	 */
+	public void removeParticipant(int position) {
+		if (participates == null || position < 0 || position >= participates.size()) {
+			return;
+		}
+		participates.remove(position);
+		notifyDataSetChanged();
+	}
+
 }
